The width and positions accessors of the line element are written in a roundabout, outdated way. The width setter uses a deprecated boxing constructor, and both getters copy the stored value through extra variables before returning it. Their API comments put a bare property name and a description in loose text, so parameters and return values are never documented as such. What an unset width or unset positions reads as is mentioned only inside the method bodies. Please make these accessors direct and document them properly, unset values included, with signatures and returned values unchanged.

The six accessors here do very little: two setters hand a value to setProperty, two getters read it back through getProperty, and two methods return a BindingKey. The code around those calls is longer than the job needs, and what a caller most wants to know sits where a caller does not look. I want each method to say what it does in one or two statements and each comment to state its contract in the standard form.

The clearest outdated piece is the boxing in setWdpWidth. It calls new Integer(_wdpWidth), stores the result in tmpValue, and passes that on in the next statement. The Integer constructors have been deprecated since Java 9, and later releases mark them for removal, so this line draws a compiler warning and is a liability for any move to a newer platform. Integer.valueOf is the supported replacement and has existed since Java 5, so it asks nothing unusual of the build.

I could rely on autoboxing and pass _wdpWidth straight to setProperty. I prefer the explicit valueOf because the existing comment explains that the int is boxed on purpose, as the property store holds objects keyed by their class. With Integer.class as the first argument and an Integer visibly built as the third, the code and that comment still agree, and the comment can stay as it is.

The one real difference between the constructor and valueOf is object identity. The constructor always gives a fresh object, while valueOf shares instances for small values, at least from -128 to 127. The numeric value and equals are the same either way. This would matter only if the property store compared old and new values by reference, which is unlikely for a store of boxed values, but setProperty is worth a quick look to confirm it before this goes in.

In getWdpWidth the result starts as 0 in retVal, the stored object goes into tmpVal, and retVal is overwritten when tmpVal is not null. The reader has to follow two variables to learn that the answer is the stored width or 0. A single local and a conditional expression say exactly that. The null check has to remain: unboxing an absent value directly would throw a NullPointerException where the method returns 0 today.

getWdpPositions has the same shape with less reason for it. retVal starts as null and is replaced by tmpVal only when tmpVal is not null, so the branch can never alter the outcome: null in gives null out, and anything else passes through. Returning the cast result of getProperty is equivalent in every case. The cast stays, since the present code needs it to assign to a GeoPositions.

Take a few values. With setWdpWidth(5), the present code stores an Integer equal to 5 and getWdpWidth returns 5; afterwards the stored Integer is still equal to 5, only obtained from valueOf, and the getter returns 5. If no width is stored, tmpVal is null and retVal stays 0; the conditional yields 0 as well. An explicit setWdpWidth(0) also reads as 0 both before and after, so the ambiguity the present comment warns about remains. For positions, nothing stored gives null both ways, and a stored GeoPositions comes back as the same object.

That ambiguity is why the comments belong in this work. The remark that an unset width cannot be told apart from an explicit 0, and the one that unset positions give null and must be checked for, are facts for callers, yet they live inside the method bodies. Moving them into the return description puts them in the generated API documentation. The positions remark also draws a comparison with string getters, which tells a reader of this method nothing, so I leave that part out.

The rest of each comment needs the same treatment. Today it lists a bare word such as width or positions, then a sentence, then an empty line without the leading asterisk. The documentation tool treats all of this as running description, so neither the parameter nor the return value is described as such. Param and return tags fix that, and the key methods get a one-line summary in place of a sentence broken across two lines. It makes sense to treat all six methods together, because converting only those whose bodies change would leave two styles side by side.

Nothing visible to other code moves: names, parameter types, return types and the property keys WIDTH and POSITIONS are as before. GeoLine extends this class and inherits these methods, so it keeps compiling and gets the same results. A useful test would work on a GeoLine and pin down that an unset width reads 0, that widths of 5 and 1000 both round-trip so that a small and a larger boxed value are covered, that unset positions read null, and that a stored GeoPositions is returned as the same instance.

@@ -48,84 +48,58 @@
 	}
 
     /**
-     * "WdpWidth" attribute setter method.
+     * Sets the "WdpWidth" attribute.
      *
-     * width
-     * The width of the line in pixels
-
+     * @param _wdpWidth the width of the line in pixels
      */
     public void setWdpWidth(final int _wdpWidth) {
     	// The int is boxed because the property store holds objects keyed by their class.
-    	final Integer tmpValue = new Integer(_wdpWidth);
-        this.setProperty(Integer.class, WIDTH, tmpValue);
+        this.setProperty(Integer.class, WIDTH, Integer.valueOf(_wdpWidth));
     }
     
 	/**
-	 * "WdpWidth" attribute getter method.
+	 * Returns the "WdpWidth" attribute.
 	 *
-	 * width
-	 * The width of the line in pixels
-
+	 * @return the width of the line in pixels; an unset width reads as 0, which cannot be told
+	 *         apart from an explicit width of 0
 	 */
 	public int getWdpWidth() {
-		// An unset width reads as 0, which cannot be told apart from an explicit width of 0.
-		int retVal = 0;
-		final Integer tmpVal = (Integer)getProperty(Integer.class, WIDTH);
-		if (tmpVal != null) {
-			retVal = tmpVal.intValue();
-		}
-
-		return retVal;
+		final Integer width = (Integer)getProperty(Integer.class, WIDTH);
+		return (width == null) ? 0 : width.intValue();
 	}
 
 	/**
-	 * This method returns the key for the "WdpWidth"
-	 * attribute property.
+	 * Returns the key for the "WdpWidth" attribute property.
 	 *
-	 * width
-	 * The width of the line in pixels
-
+	 * @return the key of the property holding the width of the line
 	 */
 	public BindingKey getKeyWdpWidth() {
 		return getPropertyKey(WIDTH);
 	}
     /**
-     * "WdpPositions" attribute setter method.
+     * Sets the "WdpPositions" attribute.
      *
-     * positions
-     * Dependent element specifying positions from which the line is drawn.
-
+     * @param _wdpPositions the dependent element specifying the positions from which the line is
+     *        drawn
      */
     public void setWdpPositions(final GeoPositions _wdpPositions) {
         this.setProperty(GeoPositions.class, POSITIONS, _wdpPositions);
     }
     
 	/**
-	 * "WdpPositions" attribute getter method.
+	 * Returns the "WdpPositions" attribute.
 	 *
-	 * positions
-	 * Dependent element specifying positions from which the line is drawn.
-
+	 * @return the dependent element specifying the positions from which the line is drawn, or
+	 *         <code>null</code> if it is unset, so callers must check for it
 	 */
 	public GeoPositions getWdpPositions() {
-		// Unlike the string getters, an unset positions value gives null, so callers must check
-		// for it.
-		GeoPositions retVal = null;
-		final GeoPositions tmpVal = (GeoPositions)getProperty(GeoPositions.class, POSITIONS);
-		if (tmpVal != null) {
-			retVal = tmpVal;
-		}
-
-		return retVal;
+		return (GeoPositions)getProperty(GeoPositions.class, POSITIONS);
 	}
 
 	/**
-	 * This method returns the key for the "WdpPositions"
-	 * attribute property.
+	 * Returns the key for the "WdpPositions" attribute property.
 	 *
-	 * positions
-	 * Dependent element specifying positions from which the line is drawn.
-
+	 * @return the key of the property holding the positions of the line
 	 */
 	public BindingKey getKeyWdpPositions() {
 		return getPropertyKey(POSITIONS);
